On the video result screen, switching from one style to another and back always restarts the first video from the beginning, because the playback position is thrown away on every switch. Someone comparing styles has to sit through the same opening each time.

When the user returns to a style whose video was left partway, playback should continue from where it was left. A video that had finished, or was in its last second, should start from the beginning again. Replay must still start at the beginning. Positions only need to last as long as the screen's view object.

changeVideo is where the position gets lost. After it pauses the VideoView it stores the new mPosition and mStyle, empties mVideoPath and sets mLastVideoIndex to 0. Nothing records where the outgoing video stood, so a later return to that style has no position to seek to.

The seeking half of the feature already exists. The comment on mLastVideoIndex says that any value above 0 makes the next prepare or playVideo seek there first, and the header comment says that VideoPreparedListener does so. So I don't need a new way to seek. I need to save a position when a video is left, and to put it into mLastVideoIndex when that video is chosen again.

The first question is what to key the saved positions by. The list position or the styleTag would be the obvious choices, but both can mean a different video once another result is loaded into the same object. The local file path identifies the actual video. mVideoPath holds that path for the video being left, and StorageUtils.getLocalPath gives it for the video being entered, from the detail's imgUrl. With the path as the key, I don't have to clear the map when a new result arrives.

The second question is when to save. It has to happen before changeVideo empties mVideoPath, so I call rememberLeftPosition just before mPosition is overwritten. The video may have been paused a moment earlier, but a paused VideoView still reports its position. I don't want to save only while isPlaying is true, because a video that is paused for some other reason when the user switches would then lose its place.

Reading currentPosition and duration from the VideoView is safer than reading them from the stored MediaPlayer. The VideoView returns 0 and -1 when it holds no prepared video, whereas a released MediaPlayer can throw. If the video has ended and its surface is gone, the position is 0 and the entry is removed, which is what I want for a finished video. If the surface is still there, the position is close to the duration, and the margin check removes the entry as well.

I set that margin to 1000 ms. Resuming a clip with half a second left would show a flash of the last frames and then stop, which looks worse than starting over. Take a 5000 ms video left at 3200 ms. Today mLastVideoIndex becomes 0 and the return starts at 0. With the change, 1800 ms remain, so 3200 is stored and put into mLastVideoIndex on return. If the same video is left at 4300 ms, only 700 ms remain, so nothing is kept and it starts at 0, as it does now.

A nonzero mLastVideoIndex after a style change exposes a problem in playVideo. When the path differs, playVideo calls setVideoPath, which makes the VideoView release its old player, and then tests mMediaPlayer != null. That field still refers to the previous video's player. So far changeVideo has always zeroed the index first, so the old player was only asked to start. With a restored 3200, playVideo would try to seek a released MediaPlayer, and that throws an IllegalStateException.

The fix is to set mMediaPlayer to null in the branch that opens a different file. playVideo then takes its existing else branch and asks the VideoView to start, exactly as it does for the very first video. The VideoView remembers that request until the file is prepared, and VideoPreparedListener stores the new player and seeks. Clearing the field inside the path check matters, because a call with the same path must keep using the live player.

The null also gives rememberLeftPosition a useful signal. If the user returns to a style and leaves again before its file is prepared, mMediaPlayer is null, and the position saved on the earlier visit is left alone. The same early return covers a style for which nothing was played, because mVideoPath is empty then. Without this check, quick taps through the styles would erase positions that are still correct.

The restore goes right after findDetailInfo, because the path depends on the detail. A style with no detail still returns early with mLastVideoIndex at 0. Restoring inside playVideo would be shorter, but the header comment says that the replay button resets the index to 0, and a lookup in playVideo could override that reset. Keeping the lookup in changeVideo means a request to start over is still honoured.

Nothing public changes its signature. The listener classes receive the whole VideoResultView and mMediaPlayer keeps its nullable type, so they still compile. One thing to check is whether another class calls playVideo again with the same path after a return: it would seek to the restored position, just as it already does after pauseVideo has saved one. The comments on mMediaPlayer, mLastVideoIndex and changeVideo, as well as the file header, have to describe the new source of the index.

A test should leave a prepared 5000 ms video at 3200 ms, return to it and expect mLastVideoIndex to be 3200 with no exception from playVideo. It should also leave a video with exactly 1000 ms to go and expect 0, since the check requires more than the margin. Two more cases are worth pinning down: leaving again before the prepare must keep 3200, and a style opened for the first time must still begin at 0.

@@ -5,7 +5,8 @@
  * starts an S3 download or calls playVideo, and a downloaded cover comes back through
  * coverPathLiveData to showCoverImage. The listeners write into shared fields:
  * VideoPreparedListener stores the MediaPlayer and seeks to mLastVideoIndex, which pauseVideo
- * fills and changeVideo and the replay button reset to 0.
+ * fills, changeVideo sets to the position where the chosen video was last left, and the replay
+ * button resets to 0.
  */
 package com.example.aiart.ui.result.view
 
@@ -50,15 +51,26 @@
     var mStyle: VideoStyleModel? = null
     var mPosition = -1
     /**
-     * Set by VideoPreparedListener when the VideoView prepares and null until then; in that case
-     * playVideo falls back to the VideoView and resumeVideo's direct calls do nothing.
+     * Set by VideoPreparedListener when the VideoView prepares. It is null before the first
+     * prepare, and again from the moment playVideo opens a different file until that file is
+     * prepared; in that case playVideo falls back to the VideoView and resumeVideo's direct calls
+     * do nothing.
      */
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Playback position in milliseconds saved by pauseVideo; any value above 0 makes the next
-     * prepare or playVideo seek there first.
+     * Playback position in milliseconds, saved by pauseVideo or restored by changeVideo; any value
+     * above 0 makes the next prepare or playVideo seek there first.
      */
     var mLastVideoIndex: Long = 0
+    /**
+     * Where each video stood when the user switched away from it, in milliseconds. The key is the
+     * video's local path, so the same style in another result never picks up a foreign position.
+     */
+    private val mLeftPositions = HashMap<String, Long>()
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private val mEndMarginMs = 1000
     /**
      * Set in onDestroy so that cover paths delivered afterwards are ignored.
      */
@@ -266,9 +278,30 @@
     }
 
     /**
-     * Switches to the style at the given position: it resets the saved path and playback position,
-     * then plays the style's local video if it exists or starts its S3 download. Choosing the
-     * current position again does nothing.
+     * Remembers where the video being left stands, so that coming back to it continues there. The
+     * VideoView reports position 0 when it holds no prepared video. A video that has ended, failed
+     * or is within mEndMarginMs of its end is forgotten and starts from the beginning next time.
+     */
+    private fun rememberLeftPosition() {
+        // Either nothing was played for this style or its file is still being prepared. A position
+        // stored on an earlier visit is still right then, so it is kept.
+        if (TextUtils.isEmpty(mVideoPath) || mMediaPlayer == null) {
+            return
+        }
+        val leftAt = mBinding.videoView.currentPosition
+        val remaining = mBinding.videoView.duration - leftAt
+        if (leftAt > 0 && remaining > mEndMarginMs) {
+            mLeftPositions[mVideoPath] = leftAt.toLong()
+        } else {
+            mLeftPositions.remove(mVideoPath)
+        }
+    }
+
+    /**
+     * Switches to the style at the given position: it remembers where the current video was left,
+     * resets the saved path and restores the position at which the new style's video was last left,
+     * or 0. Then it plays the style's local video if it exists or starts its S3 download. Choosing
+     * the current position again does nothing.
      */
     fun changeVideo(position: Int, style: VideoStyleModel, autoPlay: Boolean) {
         if (mPosition == position) {
@@ -277,6 +310,8 @@
         if (mBinding.videoView.isPlaying) {
             mBinding.videoView.pause()
         }
+        // Must run before mVideoPath is cleared, because the path is the key.
+        rememberLeftPosition()
         mPosition = position
         mStyle = style
         mVideoPath = ""
@@ -290,6 +325,10 @@
         // A style with no matching detail stops here after the reset and leaves the views as they
         // were.
         val detailInfo = findDetailInfo(style.styleTag) ?: return
+        // Continues a video that was left partway; playVideo and VideoPreparedListener do the
+        // seeking.
+        val chosenPath = StorageUtils.getLocalPath(AppGlobal.application, detailInfo.imgUrl)
+        mLastVideoIndex = mLeftPositions[chosenPath] ?: 0L
         // Position 0 also handles the result's cover image, which is shown whenever the video is
         // not about to autoplay.
         if (position == 0) {
@@ -468,6 +507,9 @@
         mBinding.videoView.visibility = View.VISIBLE
         if (mVideoPath != videoLocalPath) {
             mVideoPath = videoLocalPath
+            // The stored player belongs to the previous file and is released when the new path is
+            // set, so seeking it to a restored position would throw.
+            mMediaPlayer = null
             mBinding.videoView.setVideoPath(videoLocalPath)
         }
         if (mMediaPlayer != null) {
@@ -487,7 +529,7 @@
                 e.printStackTrace()
             }
         } else {
-            // Before any prepare there is no player, so start is asked of the VideoView;
+            // Until this file is prepared there is no player, so start is asked of the VideoView;
             // VideoPreparedListener also starts playback once the video is ready.
             mBinding.videoView.start()
         }
